The photo test that covers failed uploads proves less than it claims. After the square photo it expects two failures, an unreadable file and an answer that is no JSON. Only a toast and a final row count check them, so the second could fail for the first one's reason and still pass. The test also leaves the upload address pointing at a page that does not exist, which can reach later tests. Each failure should be tied to its own cause, a picture should upload successfully afterwards, and the address should always be put back.

The failure half of `aSquarePhotoIsShrunkAndAFailedUploadIsTold` runs two cases in sequence. It calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` and adds a text file called broken.jpg. It then resets the toasts, points `Api.uploadPic` at `gateway.webUrl() + "none?sid="` and adds a real picture. Both cases wait for the same thing, the toast "上传失败" and a dialog that is no longer showing, and a single check at the end expects 2 rows.

The first problem is that strict decoding stays on for the second case. That case is meant to show what happens when the server answers with an error page, but the wait cannot tell a rejected answer from a picture that was never sent. Suppose the decoder refused the good JPEG too. The upload would then end before any request, the same toast would appear, the row count would stay at 2 and the test would pass without touching the address at all.

The second problem is the assignment to `Api.uploadPic`. Nothing in the test puts the old value back. `Api` is ordinary program state, which Robolectric does not reset the way it resets its own shadows, so the bad address can outlive the test. `startGateway` may well set the address again for the next test, but that still has to be checked, and a test that changes shared state should not depend on it.

The most direct proof that the address alone made the second case fail is a successful upload afterwards. Once the address is right again, I add a picture of the same default size and wait for 3 rows and the toast "上传成功". In the scenario with a refusing decoder, the present lines pass with 2 rows. With the new lines the last upload would fail as well if the good picture itself were at fault, the list would stay at 2 rows and the wait for 3 would never be met. This also covers something a user really does, which is trying again after a failure on the same screen.

For the address I want a small function, `uploadingTo`, that remembers the present value, runs a block and restores the value in a `finally`. Saving it in `setUp` and restoring it in `tearDown` would also stop the leak, but the test needs the good address back halfway through, so the restore would exist twice. With the block, the value goes from the working address to the "none?sid=" one and back, even when an assertion inside the block throws. The wait for the failure happens inside the block, so the address does not change under an upload that is still running.

Strict decoding needs less care. I switch it off again directly after the broken file, so the error-page case runs with the same decoder setting as the square photo. If the broken-file case throws before that line, the setting belongs to a Robolectric shadow and is reset between tests, so a `finally` there would add nothing.

Both failures then share one function, `addInVain`. It notes the row count, clears the toasts, adds the file and waits for the failure toast and the closed dialog as before. After that it checks that no success toast was shown and that the count has not changed. Today the rows are only compared after the second failure, so a broken file that produced a row would be noticed late and blamed on the wrong case. The existing check for 2 rows stays after both failures.

Clearing the toasts first makes the order of events matter. The square photo probably announces its success at about the moment its row appears. If that toast arrived after the reset, the check against "上传成功" would fail for no good reason. I therefore wait for 2 rows and the success toast together before the failures start.

The size check needs the adapter cast that is now written inline, and the last upload needs it twice more, so I move it into `sizeOfPhoto`. The square photo is still expected at 1024 by 1024. For the last picture I expect 1024 by 768 at one of the first two positions, because these lines do not say whether a new photo goes to the front or the back of the list. Insisting on a position would pin down something this test is not about.

What the test should hold in the end is that each failure leaves the list as it was and is told by its own toast, that a later upload succeeds on the same screen, and that `Api.uploadPic` has its earlier value whatever happens. Its name should mention the retry as well, since that is now part of what it checks. No application code has to change for this.

@@ -61,10 +61,38 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }
 
+    /** Width and height of the photo at [position] in the list, read from its address. */
+    private fun PhotoActivity.sizeOfPhoto(position: Int): List<Int> {
+        val adapter = findViewById<android.support.v7.widget.RecyclerView>(R.id.rvData).adapter as com.jd.osgj.ui.main.adapter.PhotoAdapter
+        val image = ImageIO.read(URL(adapter.data[position].url))
+        return listOf(image.width, image.height)
+    }
+
     /** Taps the add tile (the last one) and answers the system picker with [file]. */
     private fun PhotoActivity.add(file: File) {
         row(R.id.rvData, rows(R.id.rvData) - 1).findViewById<View>(R.id.ivPhoto).performClick()
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Adds [file] and waits until this very upload is told as failed; the list must stay as it was. */
+    private fun PhotoActivity.addInVain(file: File) {
+        val before = rows(R.id.rvData)
+        ShadowToast.reset() // a toast of an earlier upload must not count
+        add(file)
+        idleUntil { toasted("上传失败") && !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(toasted("上传成功"))
+        assertEquals(before, rows(R.id.rvData))
+    }
+
+    /** Runs [block] with uploads going to [address], then puts the earlier address back, even after a failed check. */
+    private fun uploadingTo(address: String, block: () -> Unit) {
+        val earlier = Api.uploadPic
+        Api.uploadPic = address
+        try {
+            block()
+        } finally {
+            Api.uploadPic = earlier
+        }
     }
 
     @Test
@@ -112,24 +140,28 @@
     }
 
     @Test
-    fun aSquarePhotoIsShrunkAndAFailedUploadIsTold() {
+    fun aSquarePhotoIsShrunkAndAFailedUploadIsToldAndCanBeRetried() {
         val photos = open(PhotoActivity::class.java, "data" to "10001")
         idleUntil { photos.rows(R.id.rvData) == 1 }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         photos.add(picture(4096, 4096))
-        idleUntil { photos.rows(R.id.rvData) == 2 }
-        val sent = ImageIO.read(URL((photos.findViewById<android.support.v7.widget.RecyclerView>(R.id.rvData).adapter as com.jd.osgj.ui.main.adapter.PhotoAdapter).data[0].url))
-        assertEquals(listOf(1024, 1024), listOf(sent.width, sent.height)) // shrunk by 4096 / 1024 as well
+        idleUntil { photos.rows(R.id.rvData) == 2 && toasted("上传成功") }
+        assertEquals(listOf(1024, 1024), photos.sizeOfPhoto(0)) // shrunk by 4096 / 1024 as well
 
-        // a file that is no picture (it decodes to null, as on a device), then an answer that is no JSON (an error
-        // page): each ends as a failed upload
+        // a file that is no picture (it decodes to null, as on a device) ends as a failed upload
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        photos.add(File(RuntimeEnvironment.getApplication().cacheDir, "broken.jpg").apply { writeText("no picture") })
-        idleUntil { toasted("上传失败") && !ShadowDialog.getLatestDialog().isShowing }
+        photos.addInVain(File(RuntimeEnvironment.getApplication().cacheDir, "broken.jpg").apply { writeText("no picture") })
+        ShadowBitmapFactory.setAllowInvalidImageData(true)
+
+        // so does a good picture when the answer is no JSON (an error page)
+        uploadingTo(gateway.webUrl() + "none?sid=") { photos.addInVain(picture()) }
+        assertEquals(2, photos.rows(R.id.rvData))
+
+        // with the right address such a picture goes through: the answer alone made it fail
         ShadowToast.reset()
-        Api.uploadPic = gateway.webUrl() + "none?sid="
         photos.add(picture())
-        idleUntil { toasted("上传失败") && !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(2, photos.rows(R.id.rvData))
+        idleUntil { photos.rows(R.id.rvData) == 3 && toasted("上传成功") }
+        assertFalse(toasted("上传失败"))
+        assertTrue(listOf(1024, 768) in listOf(photos.sizeOfPhoto(0), photos.sizeOfPhoto(1)))
     }
 }
